When `create` fails partway, for example because `drift.init` throws, `start` still starts the engine and marks the strategy running. If `drift.start` itself throws, `isStarted` reports true and later `start` calls do nothing. `start` should refuse an uninitialised engine with a clear logged error, and a failed start should leave the strategy not running so it can be retried.

Today `create` wraps everything, including `drift.init(engineConfig)`, in one try block that only logs. When `init` throws, nothing records the failure. `start` then checks only `running`, sets it to true, and calls `drift.start(listener)` on an engine that never finished initialising.

The ordering inside `start` is a second weakness. `running` is set before `drift.start`. If that call throws, the catch logs the exception and `running` stays true. `isStarted` then reports a running engine that is not running. Every later `start` returns at the `if (this.running)` check, so the only way back is to call `pause` first. The generic `WZULog.e(e)` also gives no hint that the real cause was an earlier failed `create`.

I plan to track whether the last `drift.init` completed. A private `initialized` flag is cleared just before `drift.init` and set just after it, so a throwing `init` leaves it false. If an earlier step of a repeated `create` throws, the flag keeps its previous value, which matches an engine that is still initialised from before. In `start`, a null `drift` or an unset flag is logged as an `IllegalStateException` with a message saying `create` must succeed first, and `start` returns without touching `running`. I also move `this.running = true` after `drift.start(listener)`, so only a start that returns normally counts.

I considered resetting `drift` to null on failure instead of adding a flag. That would discard the single engine instance the comments say is reused across creates, and `pause` would then fail on a null engine. The flag keeps `pause` and `pushLocation` as they are.

Two examples show the change. First, `create` where `init` throws, then `start`: today `running` is true and the engine is started. Afterwards `running` stays false, one explanatory error is logged, and `isStarted` returns false. Second, a successful `create`, then `start` where `drift.start` throws: today `isStarted` is true and a second `start` is a no-op. Afterwards `isStarted` is false and a second `start` calls `drift.start` again. A test should pin down both of these, plus the normal path, which still ends with `isStarted` true.

@@ -41,6 +41,11 @@
     private boolean envOutput;
     private WZAlgorithmDrift drift;
     private EngineListener listener;
+    /**
+     * True only while the most recent drift.init call has completed without throwing. start
+     * refuses to run the engine otherwise.
+     */
+    private boolean initialized;
 
     @Override
     public void create(WZAlgorithManager manager, Context context, int clientId) {
@@ -81,7 +86,9 @@
             // The engine interval is set to the clientId value, not to a time taken from the
             // config.
             engineConfig.interval = clientId;
+            initialized = false;
             drift.init(engineConfig);
+            initialized = true;
         } catch (Exception e) {
             WZULog.e(e);
         }
@@ -94,9 +101,16 @@
             if (this.running) {
                 return;
             }
+            if (drift == null || !initialized) {
+                WZULog.e(new IllegalStateException(
+                        "drift engine is not initialised, call create successfully before start"));
+                return;
+            }
 
+            // running is set only after drift.start returns, so a failed start leaves isStarted
+            // false and a later start can retry.
+            drift.start(listener);
             this.running = true;
-            drift.start(listener);
         } catch (Exception e) {
             WZULog.e(e);
         }
